The setup assistant's message dialog can only close itself: pressing the second button dismisses it and nothing else happens. Screens that show a message and then need to act on the user's acknowledgement have no way to do so. Callers need an optional action run on that button.

Today `simpleMessage` builds the dialog with an optional first and second button. The second button's listener only calls `mHelpBuilder.dismiss()`, reading the shared static field at click time. Nothing the caller supplies is involved in that click, so a screen that wants to continue after the user taps OK cannot react. It would have to poll the dialog or duplicate this builder code. The reset screen currently passes an empty first label and OK as the second label, which is exactly the pattern where a follow-up action would be natural.

I keep the existing six-argument `simpleMessage` as a thin wrapper that forwards to a new seven-argument version with a null action. That way the reset screen's call compiles and behaves exactly as before. The extra parameter is a plain `Runnable`, declared final so the anonymous `OnClickListener` can capture it. I chose `Runnable` rather than exposing a `DialogInterface.OnClickListener` because callers should not have to care about the dialog or the `which` index. The dismissal stays inside this class, which keeps the single-dialog bookkeeping in one place. The first button gets no action, because its listener is deliberately empty and it is the "leave" choice.

The action runs after `mHelpBuilder.dismiss()`. If the action itself calls `simpleMessage` again, `DismissPopUp` just dismisses an already-dismissed dialog, which is harmless. The new dialog is then stored and shown as usual. A null action means the listener does only the dismiss, as today. The labels must still be non-null, since `isEmpty` is called on both. When both labels are non-empty, the second `setNegativeButton` call still replaces the first, so the action belongs to whichever button actually shows. A test should check that the action fires once per tap of the second button, and that the old overload never runs anything.

For example, the reset screen's call with "" and OK today shows a single OK button that only closes the dialog. After the change, that same call gives the same result. A call that passes OK plus a `Runnable` that finishes the activity closes the dialog and then finishes the activity when OK is tapped.

@@ -29,6 +29,14 @@
     }
 
     public static void simpleMessage(final Activity activity, String aTitle, String aMessage, int anIcon, String aFirstButton, String aSecondButton) {
+        simpleMessage(activity, aTitle, aMessage, anIcon, aFirstButton, aSecondButton, null);
+    }
+
+    /**
+     * Same as above, but runs aSecondButtonAction after the dialog has been dismissed through the
+     * second button. A null action leaves that button only closing the dialog.
+     */
+    public static void simpleMessage(final Activity activity, String aTitle, String aMessage, int anIcon, String aFirstButton, String aSecondButton, final Runnable aSecondButtonAction) {
         DismissPopUp();
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(activity);
 
@@ -60,6 +68,9 @@
                     // Reads the static field at click time, which holds this dialog as long as no
                     // later simpleMessage call has replaced it.
                     mHelpBuilder.dismiss();
+                    if (aSecondButtonAction != null) {
+                        aSecondButtonAction.run();
+                    }
                 }
             });
         }
